A live grid cell that gets a new card keeps the previous stream's portrait, nickname or cover whenever the new card lacks them, so one stream appears under another's face or picture. The cell should show only the bound card's data, with those parts empty when missing.

The binding method writes the portrait only when the anchor exists and its picAddress is not blank, the nickname only when the anchor exists, and the cover only when imageUrl is not blank. None of these conditions has an opposite branch, so whatever the views last displayed survives. The online count, in contrast, is written on every bind. A grid probably reuses its cells, and then a cell can mix two streams.

Suppose a cell is bound to a stream whose anchor has the nickname "A", a portrait and a cover, and then to one with no anchor, a blank imageUrl and an onlineCount of 7. Under the present lines the count reads 7 while the name still says "A" and both pictures belong to the first stream. Under the new lines the count reads 7, the name is empty and both pictures are cleared. If the second stream has an anchor with the nickname "B" but a blank picAddress, today "B" stands beside the first anchor's face; afterwards "B" stands beside an empty portrait.

I give each condition its opposite branch: setImageDrawable(null) for the two images and an empty string for the name, which is already what a blank nickname shows. Hiding the views would be another way, but it could shift the layout around them, and the cover is deliberately sized to half the screen width. Passing a blank address to the image loader would rest on how the helper treats one, so I clear the views directly. The comments that describe the old values as kept have to change too.

Clearing also removes any default picture the layout may set, so that is worth checking. A slow load for the earlier card could probably still arrive after the clear; whether the loader drops it also needs checking. A test should bind a full card and then a card missing each part in turn, and confirm that the name and both drawables are empty, and that complete cards still show their own data.

@@ -81,12 +81,17 @@
 
     private void bindData() {
         // 头像昵称等
+        // The cell may have shown another card before, so whatever this card lacks is cleared.
         if (mCard.live.anchor != null && StringUtils.isNotBlank(mCard.live.anchor.picAddress)) {
             ImageLoaderHelper.displayImage2(mCard.live.anchor.picAddress, portrait);
+        } else {
+            portrait.setImageDrawable(null);
         }
         if (mCard.live.anchor != null) {
-            // A blank nickname shows an empty string. A missing anchor leaves the name untouched.
+            // A blank nickname shows an empty string, and so does a missing anchor.
             anchorName.setText(StringUtils.isNotBlank(mCard.live.anchor.nickName)?mCard.live.anchor.nickName:"");
+        } else {
+            anchorName.setText("");
         }
 
         if (StringUtils.isNotBlank(mCard.live.name)) {
@@ -106,9 +111,11 @@
         
         //直播信息
         onlineCountView.setText(String.valueOf(mCard.live.onlineCount));
-        // A blank image URL leaves the cover as it was.
+        // A blank image URL clears the cover, so that no other stream's picture stays.
         if (StringUtils.isNotBlank(mCard.live.imageUrl)) {
             ImageLoaderHelper.displayImage2(mCard.live.imageUrl, fullLiveImage);
+        } else {
+            fullLiveImage.setImageDrawable(null);
         }
     }
 }
